The logistics company picker drops companies without telling anyone. A company whose code starts with a digit, a symbol or any character that has no letter on the alphabet bar never appears, so the user cannot choose it. A company with an empty code breaks the whole screen, because sorting it fails and no list is shown at all. Every company returned for the store should be selectable. Companies that fit no letter should be collected in a trailing "#" group, and the letter groups should stay as they are today.

When the response arrives, onNext sorts logisticsCompanyVOlist with a comparator that takes getLogisticsCode().substring(0, 1) from both companies. It then loops over wordsNavigation.words, and for each letter it collects the companies whose first code character equalsIgnoreCase that letter. Only letters that collect something become a SortLogisticsCompanyVO in sortLogisticsCompanyVOList. Membership is decided only by matching a navigation letter. A company whose first character matches none of the letters is never added anywhere, and the comment above the loop says so outright. Nothing else lists it, so it simply cannot be picked.

The second hole is the empty code. substring(0, 1) on "" throws StringIndexOutOfBoundsException inside the comparator. That happens before sortLogisticsCompanyVOList is cleared or filled, so no group is ever built and the screen stays blank. How BaseSubscriber handles an exception from onNext still has to be checked. It probably ends in onError, which only logs. Either way the user sees nothing. A null code fails the same way, one step earlier.

There is also an awkwardness that makes the fix harder. The adapter and the scroll listener are created inside the grouping loop, once for each non-empty group. The comment there admits that only the last setting matters, because every MyAdapter wraps the same sortLogisticsCompanyVOList. I want the list to be built in one place and the adapter attached once, so that adding a trailing group does not mean another copy of that block.

My plan keeps the existing grouping semantics and adds a catch-all group. Buckets are created up front in a LinkedHashMap, one for each navigation letter in the bar's order. One pass over the sorted companies puts each company in the bucket of the first letter it matches, using the same direction of comparison as today: the code's first character equalsIgnoreCase the word. A company with no usable first character, or whose character matches no word, goes to a bucket keyed "#". That bucket is added after the letter buckets, so the LinkedHashMap puts it last. If the navigation bar already offers "#", the containsKey check reuses that bucket instead. Such companies then join the bar's own "#" group in its place, and updateListView can jump to it, because it compares the touched word with the group key by equals. Non-empty buckets then become SortLogisticsCompanyVO entries as before, keyed by the navigation word itself, so keys and order for ordinary letters are unchanged.

I considered two simpler ideas. One is to drop companies with missing codes. But they are real companies the store offers, and dropping them just moves the silent loss somewhere else. The other is to add every unmatched first character as its own key. That would put groups in the list with no way to reach them from the bar, and it would scatter single digits across many tiny headers. One trailing "#" group is the usual convention for alphabetic indexes and keeps the list readable.

The comparator must stop throwing but keep its current order, because that order decides how companies sit inside a group. I extract the first character through a helper that returns null when the company, its code or the code's first character is missing. In the comparator a null sorts before everything else, and otherwise it is the same case-sensitive compareTo on the first character. Collections.sort is stable, so within any letter group the order stays exactly what it is today. Only the previously crashing or hidden companies get a position, and they land in the "#" group, where the nulls come first.

The adapter and scroll listener move to initView, next to the other one-time setup. initView already touches wordsNavigation and topLayout, so the bound views are probably ready there. myAdapter wraps sortLogisticsCompanyVOList, the list that MyAdapter's own comment says it keeps by reference. onNext then only refills the list through the new grouping method and calls notifyDataSetChanged. The myAdapter field declared before initData stays where it is and is now assigned in initView.

Attaching the listener before any data exists brings a new edge. The ListView may report onScroll while the list is still empty, so the listener now returns early when i is outside sortLogisticsCompanyVOList. Today that case cannot happen, because the listener is installed only after a group exists. The "#" group has another wrinkle: unless the bar offers "#", its key is not one of wordsNavigation.words. I don't know what setTouchIndex does with an unknown word, so the listener only forwards keys that equal one of the navigation words. While the "#" group is at the top, the bar keeps its previous highlight, which seems acceptable.

Now an example, assuming the bar offers the Latin letters without "#", and the codes come back as "SF", "sto", "ZTO", "9KD". Today the comparator orders them "9KD", "SF", "ZTO", "sto", since '9' < 'S' < 'Z' < 's'. The grouping produces S with [SF, sto] and Z with [ZTO], and 9KD is nowhere. With the new lines the order is the same and the groups S and Z are identical, but a third group "#" with [9KD] follows them.

A second example adds a company with an empty code to the same list. Today the sort throws on the empty string and the list stays empty. With the new lines the empty-code company compares as null and sorts first. The groups are S with [SF, sto], Z with [ZTO], and "#" with [the empty-code company, 9KD]. Its name row in QuickAdapter still shows getLogisticsName, and tapping it returns it with result code 5 like any other.

One more behaviour changes. An empty, non-null response now runs the grouping too, so it leaves no groups rather than keeping earlier ones. The sort stays under the isNotEmpty check. With the single request in initData this is the same blank screen as today, and a null data field still shows nothing. Duplicate letters in the bar would now yield one group instead of two, which I don't expect to matter.

Several comments have to follow. The file header describes sortLogisticsCompanyVOList as one entry for each letter with companies, so it must mention the trailing "#" entry. The comparator comment gains a sentence about missing codes sorting first. The loop comment about codes that appear in no group disappears along with the loop. The explanation of why the adapter was set repeatedly goes too, replaced by a note in initView. I also document the "#" key constant, including the merge case.

The caller that starts this screen for result 5 reads the "logisticsCompanyVO" extra. That extra, the result code and the slide animation are untouched, so it gets what it gets today, only for more companies. No request parameter or response handling changes.

A test should pin down the grouping method on its own. Codes "SF", "sto", "ZTO" should give exactly the groups S and Z in that order with today's members. "9KD" and an empty or null code should land in a final "#" group. A bar containing "#" should take those companies into its own group at its position. A test should also check that the sort does not throw on empty codes, and that scrolling while the list is empty, or with the "#" group at the top when the bar lacks "#", never calls setTouchIndex with an out-of-range index or an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Shows the logistics companies fetched for the current store, grouped by the first letter of each
  * company's logistics code, with an alphabet bar beside the list. When the response arrives,
- * onNext sorts the list and builds sortLogisticsCompanyVOList, one entry for each letter in
- * wordsNavigation.words that has companies. The outer ListView, the scroll listener and the
+ * onNext sorts the list and rebuilds sortLogisticsCompanyVOList, one entry for each letter in
+ * wordsNavigation.words that has companies, followed by a "#" entry for companies whose code
+ * starts with no such letter or is empty. The outer ListView, the scroll listener and the
  * letter-touch handling all index into that shared list. Each group row holds a nested recycler
  * list of company names. Tapping a name returns that company to the caller and closes the screen.
  */
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +92,13 @@
 
     //排序的物流公司列表
     private List<SortLogisticsCompanyVO> sortLogisticsCompanyVOList = new ArrayList<SortLogisticsCompanyVO>();
+
+    /**
+     * Key of the group that collects companies whose code is empty or starts with a character
+     * that matches none of wordsNavigation.words. If the navigation bar itself offers this letter,
+     * those companies join its group instead of a separate trailing one.
+     */
+    private static final String OTHER_KEY = "#";
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -106,6 +115,29 @@
         title = topLayout.findViewById(R.id.title);
         title.setVisibility(View.VISIBLE);
         title.setText("物流公司列表");
+        // The adapter wraps the shared group list once; onNext only refills the list and notifies.
+        myAdapter = new MyAdapter(LogisticsCompanyActivity.this, sortLogisticsCompanyVOList);
+        mListView.setAdapter(myAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int i) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+                // Here i is the first visible row and equals a group index. The list may still be
+                // empty before the response arrives, and the "#" group has no letter on the bar
+                // unless the bar itself offers it.
+                if (i < 0 || i >= sortLogisticsCompanyVOList.size()) {
+                    return;
+                }
+                String key = sortLogisticsCompanyVOList.get(i).getKey();
+                if (isNavigationWord(key)) {
+                    wordsNavigation.setTouchIndex(key);
+                }
+            }
+        });
     }
 
     @Override
@@ -153,61 +185,97 @@
                             public int compare(LogisticsCompanyVO logisticsCompanyVO, LogisticsCompanyVO t1) {
                                 // Only the first character is compared, case-sensitively. With
                                 // codes "ZTO", "sto", "SF", the order becomes "SF", "ZTO", "sto"
-                                // because 'S' < 'Z' < 's'. Grouping below is case-insensitive, so
-                                // this order only decides the order of companies within a group.
-                                String logisticsCompanyVO_a = logisticsCompanyVO.getLogisticsCode().substring(0, 1);
-                                String logisticsCompanyVO_b = t1.getLogisticsCode().substring(0, 1);
+                                // because 'S' < 'Z' < 's'. A company without a code sorts first.
+                                // Grouping below is case-insensitive, so this order only decides
+                                // the order of companies within a group.
+                                String logisticsCompanyVO_a = firstLetterOf(logisticsCompanyVO);
+                                String logisticsCompanyVO_b = firstLetterOf(t1);
+                                if (logisticsCompanyVO_a == null || logisticsCompanyVO_b == null) {
+                                    return logisticsCompanyVO_a == null ? (logisticsCompanyVO_b == null ? 0 : -1) : 1;
+                                }
                                 return logisticsCompanyVO_a.compareTo(logisticsCompanyVO_b);
                             }
                         });
-                        // Cleared first so that a repeated response does not duplicate groups.
-                        sortLogisticsCompanyVOList.clear();
-                        // The outer loop over the navigation letters sets the group order. A code
-                        // whose first character matches none of the letters appears in no group.
-                        for (int i = 0; i < wordsNavigation.words.length; i++) {
-                            SortLogisticsCompanyVO sortLogisticsCompanyVO = new SortLogisticsCompanyVO();
-                            List<LogisticsCompanyVO> list = new ArrayList<LogisticsCompanyVO>();
-                            for (int j = 0; j < logisticsCompanyVOlist.size(); j++) {
-                                // With equalsIgnoreCase, the code "sto" joins the group whose
-                                // letter is "s" or "S".
-                                if (logisticsCompanyVOlist.get(j).getLogisticsCode().substring(0, 1).equalsIgnoreCase(wordsNavigation.words[i])) {
-                                    list.add(logisticsCompanyVOlist.get(j));
-                                }
-                            }
-
-                            if (CollectionUtils.isNotEmpty(list)) {
-                                sortLogisticsCompanyVO.setKey(wordsNavigation.words[i]);
-                                sortLogisticsCompanyVO.setLogisticsCompanyVOS(list);
-                                sortLogisticsCompanyVOList.add(sortLogisticsCompanyVO);
-                                // The adapter and scroll listener are set again for each non-empty
-                                // group. The last setting wraps the same list, which by then holds
-                                // every group.
-                                myAdapter = new MyAdapter(LogisticsCompanyActivity.this, sortLogisticsCompanyVOList);
-                                mListView.setAdapter(myAdapter);
-                                mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                    @Override
-                                    public void onScrollStateChanged(AbsListView absListView, int i) {
-
-                                    }
-
-                                    @Override
-                                    public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                                        // Here i is the first visible row and equals a group
-                                        // index, so the navigation bar receives the key of the top
-                                        // group.
-                                        wordsNavigation.setTouchIndex(sortLogisticsCompanyVOList.get(i).getKey());
-                                    }
-                                });
-
-                            }
-
-
-                        }
                     }
+                    // Rebuilt in place so the adapter set in initView sees the new groups; an empty
+                    // response leaves no groups instead of earlier ones.
+                    groupLogisticsCompanies(logisticsCompanyVOlist);
+                    myAdapter.notifyDataSetChanged();
 
                 }
             }
         });
+    }
+
+    /**
+     * Refills sortLogisticsCompanyVOList from the sorted companies. Groups follow the order of
+     * wordsNavigation.words and keep the sorted order of their companies. A company whose code is
+     * missing or matches no navigation letter goes to the OTHER_KEY group, which comes last unless
+     * the navigation bar offers that letter itself.
+     */
+    private void groupLogisticsCompanies(List<LogisticsCompanyVO> companies) {
+        // Cleared first so that a repeated response does not duplicate groups.
+        sortLogisticsCompanyVOList.clear();
+        // One bucket per navigation letter, created up front so the map keeps the bar's order.
+        Map<String, List<LogisticsCompanyVO>> buckets = new LinkedHashMap<String, List<LogisticsCompanyVO>>();
+        for (int i = 0; i < wordsNavigation.words.length; i++) {
+            if (!buckets.containsKey(wordsNavigation.words[i])) {
+                buckets.put(wordsNavigation.words[i], new ArrayList<LogisticsCompanyVO>());
+            }
+        }
+        if (!buckets.containsKey(OTHER_KEY)) {
+            buckets.put(OTHER_KEY, new ArrayList<LogisticsCompanyVO>());
+        }
+        for (int j = 0; j < companies.size(); j++) {
+            LogisticsCompanyVO company = companies.get(j);
+            String word = matchNavigationWord(firstLetterOf(company));
+            buckets.get(word != null ? word : OTHER_KEY).add(company);
+        }
+        for (Map.Entry<String, List<LogisticsCompanyVO>> entry : buckets.entrySet()) {
+            if (CollectionUtils.isNotEmpty(entry.getValue())) {
+                SortLogisticsCompanyVO sortLogisticsCompanyVO = new SortLogisticsCompanyVO();
+                sortLogisticsCompanyVO.setKey(entry.getKey());
+                sortLogisticsCompanyVO.setLogisticsCompanyVOS(entry.getValue());
+                sortLogisticsCompanyVOList.add(sortLogisticsCompanyVO);
+            }
+        }
+    }
+
+    /**
+     * First character of the company's logistics code, or null when the company has no code to
+     * take it from.
+     */
+    private static String firstLetterOf(LogisticsCompanyVO company) {
+        if (company == null || company.getLogisticsCode() == null || company.getLogisticsCode().length() == 0) {
+            return null;
+        }
+        return company.getLogisticsCode().substring(0, 1);
+    }
+
+    /**
+     * The navigation letter that the given first character belongs to, ignoring case, or null if
+     * there is none. With equalsIgnoreCase, the code "sto" joins the group whose letter is "s" or
+     * "S".
+     */
+    private String matchNavigationWord(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        for (int i = 0; i < wordsNavigation.words.length; i++) {
+            if (letter.equalsIgnoreCase(wordsNavigation.words[i])) {
+                return wordsNavigation.words[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean isNavigationWord(String key) {
+        for (int i = 0; i < wordsNavigation.words.length; i++) {
+            if (key != null && key.equals(wordsNavigation.words[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
